The daily incident cleanup cannot be controlled once it is started. Every call that starts it creates another timer on top of those already running. The settings servlet starts it on each request, so the same cleanup can run several times a night. Each run writes its own audit entry and sends its own round of delete calls to the servers. The job always runs at 23:59, and it cannot be stopped. We want exactly one scheduled job per process, with the time of day optionally chosen by the caller. We also want the job to be stoppable and its state to be queryable.

Today startCRONJob builds a Calendar for 23:59:00 of the current day and creates a fresh daemon Timer. It schedules an AutoDeleteIncidentsTask on that timer with a period of one day. The Timer is a local variable, so nothing keeps a reference to it once the method returns. The job can never be cancelled. A second call cannot tell that a job already exists, so it simply adds another.

AutoDeleteIncidentsServlet calls preseveServerIP and then startCRONJob with its request. That probably happens each time an administrator saves the retention setting. Suppose the servlet handles three such requests at 10:00, 11:00 and 12:00. With the present lines, three timers exist. At 23:59 all three fire. Each calls isServerActive, and on the active host each calls deleteIncidents. The first run deletes the folders. The second and third find nothing left to delete, but deleteIncidentsByFrequency still writes an audit entry through preserveDeletedIncidentsDir for each of them. With remote storage, each run also posts the same date range to every registered server's /delete endpoint. The audit trail ends up with duplicate rows, and every server gets duplicate requests. The count grows for as long as the process lives.

The fix is to keep the one timer in a static field and let the class own its lifecycle. The new overload that takes an hour and a minute cancels any timer already held, starts the new one and stores it. A stop method cancels and clears the field. A small query method reports whether a job is scheduled. These methods share the class lock through synchronized, so two concurrent servlet requests cannot both see an empty field and leave two timers behind. The existing startCRONJob(request) keeps its signature and delegates with 23:59, so the servlet call still compiles. It now replaces instead of stacking, which is the point of the task.

I also considered a simpler fix: ignore the call when a timer already exists. That would stop the stacking, but it would make rescheduling impossible. It would also mean that a request with a different scheme keeps the old scheme forever. Replacing the job is more useful and matches what a caller expects when it asks for a schedule. Moving the scheduling to another executor type would be a larger change with no benefit here. Timer already gives the daily fixed-rate behaviour and the daemon thread the file relies on.

The time of day becomes a parameter because it is the other fixed part of the schedule. An hour outside 0 to 23 or a minute outside 0 to 59 would be silently rolled over by the lenient Calendar. For example, hour 24 would become midnight of the next day. So I reject such values with an IllegalArgumentException before touching the current timer. A bad request then leaves the existing job in place rather than removing it and failing.

Cancelling a Timer does not interrupt a task that is already executing. If a replacement happens while a cleanup is running, that run finishes and the old timer's thread then ends. The run is not cut off mid-deletion, so I accept this. The existing note about a start time in the past stays true. For example, with hour 2 and minute 30, a call at 10:00 sets the first run to 02:30:00 today. That time has already passed, so scheduleAtFixedRate runs the task at once. A call at 01:00 waits until 02:30. Repeated calls after the chosen time therefore each trigger one immediate run. Before, each such call left an extra timer behind as well. Now only the latest timer remains.

The comments need mending. The comment inside startCRONJob says each call starts a new daemon Timer thread. That stays true, but it no longer tells the whole story, so the new comment says an earlier job is cancelled first. The fixed "23:59:00" wording moves to the parameterised time. The class header describes startCRONJob as starting a daily timer, and it should now mention the default time, the replacement and the stop method.

Nothing else in the class needs to change. AutoDeleteIncidentsTask is constructed exactly as before, with the scheme of the request. The daily period of TimeUnit.DAYS.toMillis(1) is kept. isServerActive and deleteIncidents are untouched, so which host actually deletes is still decided per run.

A test should call startCRONJob twice and check that a job is reported as scheduled. It should then stop the job, expect true, and stop it again, expecting false. Another test should pass hour 24 or minute 60 and expect the exception, with the earlier job still reported as scheduled. The test should pick a run time later than the current time, or stop the job right away. Otherwise the immediate-run case would start a real cleanup. It should also stop the job in teardown, because the field is static and shared across tests.

The stop method returns whether a job was actually cancelled. Callers that stop auto-delete can then tell a no-op from a real cancellation without a second call.

@@ -1,7 +1,9 @@
 /*
  * Removes incident folders older than a configured number of days and coordinates that cleanup
- * across the registered servers. startCRONJob starts a daily daemon timer whose task calls
- * isServerActive and, only when that returns true, deleteIncidents. deleteIncidents takes the
+ * across the registered servers. startCRONJob schedules a daily daemon timer, at 23:59 unless
+ * another time of day is given, and replaces any job scheduled before; stopCRONJob cancels it.
+ * The timer's task calls isServerActive and, only when that returns true, deleteIncidents.
+ * deleteIncidents takes the
  * retention per organization on a dashboard, or from the servlet setting otherwise.
  * deleteIncidentsByFrequency then deletes day folders from the oldest stored month up to the
  * cutoff and records what it deleted; for remote storage it also posts the same date range to each
@@ -44,6 +46,16 @@
 public class DeleteIncidentMan {
 
     private static final Logger s_logger = LogManager.getLogger(DeleteIncidentMan.class);
+
+    // Default time of day of the daily cleanup run.
+    private static final int DEFAULT_RUN_HOUR = 23;
+    private static final int DEFAULT_RUN_MINUTE = 59;
+
+    /**
+     * Timer of the currently scheduled cleanup job, or null when none is scheduled. Only read
+     * and written under the class lock by startCRONJob, stopCRONJob and isCRONJobScheduled.
+     */
+    private static Timer s_cronTimer;
 
     /**
      * Registers hostPort in the shared server list read by isServerActive and
@@ -362,18 +374,51 @@
     }
 
     public static void startCRONJob(HttpServletRequest request) {
-        // The first run is set to 23:59:00 today. If this is called after that time, the start
-        // lies in the past, and scheduleAtFixedRate runs the task at once before the daily cycle
-        // continues.
+        startCRONJob(request, DEFAULT_RUN_HOUR, DEFAULT_RUN_MINUTE);
+    }
+
+    /**
+     * Schedules the daily cleanup at hour:minute, replacing any job scheduled earlier, so repeated
+     * calls leave exactly one timer. An hour outside 0-23 or a minute outside 0-59 throws
+     * IllegalArgumentException and keeps the current job.
+     */
+    public static synchronized void startCRONJob(HttpServletRequest request, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid cleanup run time: " + hour + ":" + minute);
+        }
+        // The first run is set to hour:minute:00 today. If this is called after that time, the
+        // start lies in the past, and scheduleAtFixedRate runs the task at once before the daily
+        // cycle continues.
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 23);
-        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
         today.set(Calendar.SECOND, 0);
 
-        // Each call starts a new daemon Timer thread, which does not keep the process alive. The
-        // scheme of this request is used for every later run.
+        // A job scheduled by an earlier call is cancelled first; a run already in progress still
+        // finishes. The new daemon Timer thread does not keep the process alive. The scheme of
+        // this request is used for every later run.
+        stopCRONJob();
         Timer timer = new Timer(true);
         // The period is 24 hours in milliseconds, measured from the first run time.
         timer.scheduleAtFixedRate(new AutoDeleteIncidentsTask(request.getScheme()), today.getTime(), TimeUnit.DAYS.toMillis(1));
+        s_cronTimer = timer;
+    }
+
+    /**
+     * Cancels the scheduled cleanup job. Returns true if a job was scheduled and is now
+     * cancelled, false if there was none.
+     */
+    public static synchronized boolean stopCRONJob() {
+        if (s_cronTimer == null){
+            return false;
+        }
+        s_cronTimer.cancel();
+        s_cronTimer = null;
+        return true;
+    }
+
+    // True while a cleanup job scheduled by startCRONJob has not been stopped.
+    public static synchronized boolean isCRONJobScheduled() {
+        return s_cronTimer != null;
     }
 }
